When a SOAP request is rejected, nobody can tell why. `SOAPRequest.isRequestValid()` runs about a dozen checks, including path info segments, the SOAPAction header, the content type, the envelope namespace, the service name and the method element, and collapses every failure into a bare `false`. The servlet can therefore only answer with a generic fault, and a client developer has to guess which part of the request was wrong.

The request should remember which check failed and describe it in readable text, naming the offending value where one exists. The set of accepted requests must not change.

Today `isRequestValid` is a chain of early returns. It first looks at `pathInfoValid`, then the HTTP header object, the SOAPAction header, the content type prefix, the envelope and its namespace, the service name, and finally the body, its method element, the method name and the method namespace. Every one of these failures ends in the same `return false`. `decode` also knows exactly why the path info was refused, namely that it had fewer than two segments, but it keeps only a boolean. That information is lost before validation runs.

The servlet probably turns a `false` here into a SOAP fault. Whatever text it uses cannot mention the cause, because the request object has no way to report one. The request object is also the only place that knows which check failed, so that is where the explanation belongs. The servlet should not repeat the checks.

One option would be to have `isRequestValid` throw an exception that carries a message. That would break every caller that uses the boolean, and the round-trip test relies on it directly. Another option would be to return an enum or a result object in place of the boolean, which breaks the same callers. I keep the boolean contract and record the description of the failed check in a new field. A public `getInvalidReason()` exposes it, and it returns null after a successful validation. Every failing branch then becomes a single `return this.reject("...")`. The private `reject` helper stores the text and returns false, so the shape of the method and the order of its checks stay as they are.

For the path info, `decode` needs to keep two things: the raw path string, and a description of the problem when the tokenizer finds fewer than two segments. I store `req.getPathInfo()` in a new `pathInfo` field, expose it through `getPathInfo()`, and in the existing `else` branch next to `pathInfoValid = false` I build a text from `URLpath` and `tokenCount`. For "/Shop" the tokenizer yields one token, so the text reads "The path info '/Shop' needs a site and a service segment, found 1 segment(s)". `isRequestValid` returns that stored text when `pathInfoValid` is false. If the flag is ever false without a stored problem, it falls back to a generic sentence, so the reason is never null after a failure.

Paths that are null or just "/" never enter the tokenizer branch. `pathInfoValid` stays true for them and `serviceName` stays null, so today such a request fails only at the later `serviceName == null` check. I keep that order. The message for that branch depends on whether any path info was seen: "The request has no path info naming a service" when `pathInfo` is null, and "The path info '/' names no service" when the path is "/".

The content type check currently calls `getContentType()` twice inside one condition. I read it into a local once and split the condition into two branches, one for a missing header and one for a value that lacks the prefix. The test is still a case-sensitive `startsWith("text/xml")`, so "text/xml; charset=utf-8" still passes. A request sent with "application/soap+xml" still fails, now with the reason "The content type 'application/soap+xml' is not text/xml". The comment above the check still holds.

The namespace URI appears in the comparison and in the message, so I move it into a private constant. A private constant cannot clash with anything callers use, and the comparison stays a plain `equals` on the bare URI, as the existing comment says. The message quotes the namespace that was actually found, which makes a SOAP 1.2 envelope obvious at a glance.

The cast of `envelope.getBody()` to `SOAPRequestBody` stays as it is. Turning a ClassCastException into a `false` would change behaviour that nothing here asks to change, so the comment about it stays true unchanged. The body, method, method name and method namespace checks each get their own sentence. The method and method namespace failures can occur with a well-formed envelope whose body is empty or whose method element has no namespace.

The reason is reset to null at the start of every `isRequestValid` call. Calling the method twice, or calling it after fixing a field through a setter, therefore never leaves a stale message behind. `getInvalidReason()` is documented as describing the last call only, and it returns null before any call has been made.

The decode javadoc gets a sentence saying that the raw path info is kept and that a path with too few segments is recorded for `isRequestValid`. The `isRequestValid` javadoc gets an `@return` and a pointer to `getInvalidReason`. The existing comment at the head of the check chain is extended to say that the failing check records its reason, which is now true.

Nothing changes for callers that only look at the boolean. The servlet's `decode` followed by `isRequestValid`, and its use of `getSiteID` and `getServiceName`, behave the same. In the round-trip test, "/Shop/CatalogEJB;extra" with "text/xml; charset=utf-8" and the SOAP 1.1 namespace still yields a valid request with site "Shop", service "Catalog" and session "S-1". After that call `getInvalidReason()` is null and `getPathInfo()` returns "/Shop/CatalogEJB;extra".

Take a concrete case. Path "/Shop/CatalogEJB" with a valid envelope but no SOAPAction header currently gives `false` and nothing more. After the change it gives `false`, and `getInvalidReason()` returns "The SOAPAction header is missing". A request whose `decode` got a null servlet request reports "No HTTP request has been decoded", which matches the existing comment in `decode` saying that validation then fails on the missing header.

A test should pin down the reason for each class of failure: a single-segment path, a missing SOAPAction, a wrong content type, a wrong envelope namespace, the "/" path without a service, and an envelope whose body has no method element. It should also assert that a valid request leaves the reason null and that a second validation after a failure clears nothing it should not. The accepted and rejected sets must be identical to today's, so the existing assertions stay untouched.

@@ -38,6 +38,27 @@
     private boolean pathInfoValid = true;
 
     /**
+     * The raw path info of the decoded request, or null
+     */
+    private String pathInfo;
+
+    /**
+     * Describes why decode rejected the path info, or null
+     */
+    private String pathInfoProblem;
+
+    /**
+     * Describes the first check that failed in the last call of
+     * isRequestValid, or null if that call succeeded or none was made
+     */
+    private String invalidReason;
+
+    /**
+     * The namespace URI a SOAP envelope must carry
+     */
+    private static final String ENVELOPE_NAMESPACE_URI = "http://schemas.xmlsoap.org/soap/envelope/";
+
+    /**
      * Sets the HTTP header object
      *
      * @param aHttpHeader The <code>SOAPHTTPHeader</code> reference
@@ -57,7 +78,9 @@
 
     /**
      * Decode the SOAPHttpHeader fields and the DOMStructure
-     * of the XML SOAP message
+     * of the XML SOAP message. The raw path info is kept, and when it
+     * holds fewer than two segments the problem is recorded for
+     * <code>isRequestValid</code>.
      *
      * @param req the <code>HttpServletRequest</code> object.
      * @param root the <code>Element</code> DOM object.
@@ -78,6 +101,7 @@
             this.setHttpHeader(httpHeader);
             // Extract all parts of the URL
             URLpath = req.getPathInfo();
+            this.pathInfo = URLpath;
             // A path of just "/" is skipped entirely. pathInfoValid stays true, but serviceName
             // stays null, so validation still fails.
             if (URLpath != null && URLpath.length() > 1) {
@@ -118,6 +142,9 @@
                     // at least two URL segment holding siteid and the service id -> not
                     // valid
                     this.pathInfoValid = false;
+                    this.pathInfoProblem = "The path info '" + URLpath
+                        + "' needs a site and a service segment, found "
+                        + tokenCount + " segment(s)";
                 }
             }
         }
@@ -146,55 +173,68 @@
      *   		<li> Method namespace
      *      </ol>
      *   </ul>
+     * When a check fails, a description of it is kept and can be read with
+     * <code>getInvalidReason</code>. A successful call clears it.
+     *
+     * @return true if all checks pass, false at the first one that fails.
      */
     public boolean isRequestValid() {
-        // The checks run in order, and the first failing one returns false.
+        // The checks run in order, and the first failing one returns false and
+        // records its reason.
+        this.invalidReason = null;
         if (this.pathInfoValid) {
             SOAPHttpHeader httpH = this.getHttpHeader();
             if (httpH == null) {
-                return false;
+                return this.reject("No HTTP request has been decoded");
             }
             if (httpH.getSOAPAction() == null) {
-                return false;
-            }
+                return this.reject("The SOAPAction header is missing");
+            }
+            String contentType = httpH.getContentType();
             // This is a case-sensitive prefix match, so "text/xml; charset=utf-8" passes but
             // "application/soap+xml" does not.
-            if (httpH.getContentType() == null || !(httpH.getContentType().startsWith("text/xml"))) {
-                return false;
+            if (contentType == null) {
+                return this.reject("The Content-Type header is missing");
+            }
+            if (!(contentType.startsWith("text/xml"))) {
+                return this.reject("The content type '" + contentType + "' is not text/xml");
             }
             SOAPEnvelope envelope = this.getEnvelope();
             if (envelope == null) {
-                return false;
+                return this.reject("No SOAP envelope has been decoded");
             }
             else {
                 // SOAPEnvelope.decode stores the bare namespace URI, so this compares the URI
                 // alone.
-                if (!("http://schemas.xmlsoap.org/soap/envelope/"
-                    .equals(envelope.getNamespace()))) {
-                    return false;
+                if (!(ENVELOPE_NAMESPACE_URI.equals(envelope.getNamespace()))) {
+                    return this.reject("The envelope namespace '" + envelope.getNamespace()
+                        + "' is not " + ENVELOPE_NAMESPACE_URI);
                 }
                 if (this.serviceName == null) {
-                    return false;
+                    if (this.pathInfo == null) {
+                        return this.reject("The request has no path info naming a service");
+                    }
+                    return this.reject("The path info '" + this.pathInfo + "' names no service");
                 }
 
                 // The cast holds for envelopes built by decode. A different SOAPBody set via
                 // setBody throws ClassCastException here.
                 SOAPRequestBody  body = (SOAPRequestBody)envelope.getBody();
                 if (body == null) {
-                    return false;
+                    return this.reject("The SOAP body is missing");
                 }
                 else {
                     Element method = body.getMethod();
                     if (method == null) {
-                        return false;
+                        return this.reject("The SOAP body holds no method element");
                     }
                     String methodName = body.getMethodName();
                     if (methodName == null) {
-                        return false;
+                        return this.reject("The method element has no name");
                     }
                     String methodNamespaceURI = body.getMethodNamespaceURI();
                     if (methodNamespaceURI == null) {
-                        return false;
+                        return this.reject("The method '" + methodName + "' has no namespace");
                     }
                 }
 
@@ -202,7 +242,10 @@
             return true;
         }
         else {
-            return false;
+            if (this.pathInfoProblem != null) {
+                return this.reject(this.pathInfoProblem);
+            }
+            return this.reject("The path info is not valid");
         }
     }
 
@@ -225,6 +268,15 @@
     }
 
     /**
+     * Returns the raw path info of the decoded request
+     *
+     * @return the <code>String</code> reference, or null if no path info was decoded.
+     */
+    public String getPathInfo() {
+        return this.pathInfo;
+    }
+
+    /**
      * Sets the value of the session id
      *
      * @param aSessionID the <code>String</code> reference.
@@ -259,4 +311,26 @@
     public String getSiteID() {
         return this.site;
     }
+
+    /**
+     * Returns the description of the check that failed in the last call of
+     * <code>isRequestValid</code>
+     *
+     * @return the <code>String</code> reference, or null if the last call
+     * succeeded or no call has been made.
+     */
+    public String getInvalidReason() {
+        return this.invalidReason;
+    }
+
+    /**
+     * Records why the request is not valid
+     *
+     * @param reason the description of the failed check.
+     * @return always false, so that a check can return the result directly.
+     */
+    private boolean reject(String reason) {
+        this.invalidReason = reason;
+        return false;
+    }
 }
